The XML utility class can tell whether one node is an element with a given namespace and local name, and can return the text of an element. It offers no way to get from a parent to its named children, so each caller has to walk the child nodes itself. Callers should be able to ask an element or a document for all direct children with a given name, for the first one, or for that child's text. Elements in no namespace must be reachable too, and a missing child must differ from an empty one. Existing methods keep their results.

The class has two useful halves that do not meet. isElement answers a yes or no question about one node, and getText takes an element that somebody already holds. The step in between, going from a parent to the child called such and such, is left to whoever calls. That step is the same every time: go over the children, skip whatever is not an element, compare namespace and local name, then use the match.

The rest of the program shows the need. The attribute container, the group list and the attribute class all call isElement inside a condition, and the security token response deserializer passes a status code element and a status reason element to getText. I infer that each of them probably has its own loop or lookup around those calls. I leave them alone here, but new code should not need another such loop.

What I want is three small lookups built on each other. getChildElements returns every direct child element with the wanted name, getChildElement returns the first of them, and getChildText returns the text of that first one. Most messages have either a repeated child or a single optional one, and these cover both without callers touching sibling pointers or casting nodes.

The obvious alternative is the platform's own getElementsByTagNameNS. I do not want it as the basis because it searches all descendants, not just direct children. In a response that wraps another token, an inner element with the same name could be returned as if it belonged to the outer parent. A lookup limited to direct children says exactly what the caller means, and a caller who needs to go deeper can chain two calls.

The parent parameter is a Node and not an Element. A parsed Document is a Node, and asking it for its root by namespace and name is a natural first step: the result is the root if the name fits and null if it does not. Declaring Element would force callers to fetch the document element and check it separately, which is the sort of work I am trying to remove.

Simply calling isElement from the new loop looks tempting, but it has a limit. Its condition returns false whenever uri is null, so it cannot ask for an element that has no namespace. For a node parsed from a plain Group tag, getNamespaceURI gives null, and isElement with a null uri and the name Group answers false. With the uri set to any string, the comparison with null is also false. Such an element can never be matched.

The same limit makes one piece of the present code nearly idle. When getLocalName is null, isElement falls back to getNodeName, which handles elements created without namespace support. Those elements also have a null namespace URI, so uri.equals fails on them and the fallback cannot lead to true under the usual DOM behaviour. The idea of the fallback is right; it only lacks a caller that may ask for no namespace.

So I move the name comparison into a private method, hasName, where a null uri means that the element must be in no namespace. isElement keeps its own checks in front: uri, name and node must be non-null and the node must be an element before hasName is asked. That way a null uri still gives false there. Loosening isElement itself would be shorter, but a caller that passes null today would start to get true, and I do not want that change to arrive unannounced. Its comment now states the rule.

Inside hasName the name comparison is written as localName.equals (name), the reverse of the present order. For two non-null strings the answer is identical. The reversal matters for the lookups, which have no check of their own on name: a null name then matches nothing and yields an empty list. A null parent still fails with a NullPointerException, which I consider a programming mistake and not a question with an empty answer.

Take a parent r with two children, both called Code, the first in namespace urn:a with the text ok and the second in urn:b with the text no. Today a caller has to visit both nodes and call isElement on each, getting true and then false for urn:a, before handing the match to getText. With the new methods, getChildText on r with urn:a and Code gives ok in one call, and with urn:c and Code it gives null.

For the second case, take r with one child Group in no namespace. isElement on that child with a null uri gives false at present and goes on giving false. getChildElements on r with a null uri and Group returns a list holding that one element. Asking with urn:a instead returns an empty list, because a non-null uri is compared with equals and never matches a null namespace. The prefix used in the document plays no part, since only namespace and local name are compared.

Absence needs a clear answer. getChildElements returns an empty list and never null, so a for loop over it needs no guard. getChildElement and getChildText return null when there is no match. An empty child should come back as an empty string, which depends on what getText gives for an element without text and is worth a test. When several children match, the single lookups take the first in document order and do not complain; a caller who cares about duplicates can look at the size of the list.

getChildElement builds the full list and takes its first entry. Stopping at the first match would save a little work, but it would mean a second copy of the loop, and the child lists in these messages are probably short. I also keep the loop on getFirstChild and getNextSibling, which needs no index. The comment on getText should say that nested text is not included and point to getChildText, because someone holding the parent may otherwise expect the child's text from it.

Tests should pin down the two examples above, plus a parent with comments and whitespace between the elements, repeated children returned in document order, and a grandchild with the wanted name that must not be found. A Document as parent should give its root. An element made with createElement should be found through a null uri and its node name. Finally, isElement needs cases for a null uri, a null name, a null node and a text node, all false, and one for a matching namespaced element, true, so that the shared comparison cannot shift what existing callers get.

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -167,6 +168,55 @@
 		return importedElement;
 	}
 	
+	/**
+	 * Returns the direct child elements of the specified Node that have the given name.
+	 * 
+	 * @param parent The Element or Document whose children are checked.
+	 * @param uri The namespace URI of the wanted elements, or null for elements in no namespace.
+	 * @param name The local name of the wanted elements.
+	 * 
+	 * @return The matching elements in document order; empty if there are none.
+	 */
+	public static List<Element> getChildElements (final Node parent, final String uri, final String name)
+	{
+		final String METHOD_NAME = "getChildElements";
+		final List<Element> elements = new ArrayList<Element> ();
+		
+		try
+		{
+			_log.entering (CLASS_NAME, METHOD_NAME);
+			// Only direct children are checked, so a nested element of the same name is not returned.
+			for (Node child = parent.getFirstChild (); child != null; child = child.getNextSibling ())
+			{
+				if (child.getNodeType () == Node.ELEMENT_NODE && hasName ((Element)child, uri, name))
+				{
+					elements.add ((Element)child);
+				}
+			}
+		}
+		finally 
+		{
+			_log.exiting (CLASS_NAME, METHOD_NAME);
+		}
+		
+		return elements;
+	}
+	
+	/**
+	 * Returns the first direct child element of the specified Node that has the given name.
+	 * 
+	 * @param parent The Element or Document whose children are checked.
+	 * @param uri The namespace URI of the wanted element, or null for an element in no namespace.
+	 * @param name The local name of the wanted element.
+	 * 
+	 * @return The first matching element, or null if there is none.
+	 */
+	public static Element getChildElement (final Node parent, final String uri, final String name)
+	{
+		final List<Element> elements = getChildElements (parent, uri, name);
+		return elements.isEmpty () ? null : elements.get (0);
+	}
+	
     /**
      * Returns the Text and CDATA node children of the specified Element.
      * 
@@ -217,7 +267,8 @@
 	*
 	* @param element The Element.
 	*
-	* @return The text value of the specified Element.
+	* @return The text value of the specified Element, without the text of nested elements;
+	*         see getChildText for the text of a child element.
 	* 
 	*/
 	public static String getText (final Element element)
@@ -256,7 +307,23 @@
 	}
 
 	/**
+	 * Returns the text of the first direct child element that has the given name.
+	 * 
+	 * @param parent The Element or Document whose children are checked.
+	 * @param uri The namespace URI of the child element, or null for an element in no namespace.
+	 * @param name The local name of the child element.
+	 * 
+	 * @return The text value of the child element, or null if there is no such child.
+	 */
+	public static String getChildText (final Node parent, final String uri, final String name)
+	{
+		final Element child = getChildElement (parent, uri, name);
+		return child == null ? null : getText (child);
+	}
+
+	/**
 	 * Is the node an element with the given namespace URI and local name?
+	 * A null node, URI or name never matches.
 	 *
 	 * @param node the node to check
 	 * @param uri the namespace URI of the element
@@ -265,16 +332,23 @@
 	 */
 	public static boolean isElement (final Node node, final String uri, final String name)
 	{
-		if (uri == null || name == null || node == null || node.getNodeType () != Node.ELEMENT_NODE)
-		{
-			return false;
-		}
-		final Element element = (Element) node;
+		return uri != null && name != null && node != null && node.getNodeType () == Node.ELEMENT_NODE
+			&& hasName ((Element) node, uri, name);
+	}
+
+	/**
+	 * Compares the name of an element; a null URI stands for an element in no namespace.
+	 */
+	private static boolean hasName (final Element element, final String uri, final String name)
+	{
+		// Elements created without namespace support have a node name but no local name.
 		String localName = element.getLocalName ();
 		if (localName == null)
 		{
 			localName = element.getNodeName ();
 		}
-		return uri.equals (element.getNamespaceURI ()) && name.equals (localName);
+		final String namespaceURI = element.getNamespaceURI ();
+		final boolean sameNamespace = uri == null ? namespaceURI == null : uri.equals (namespaceURI);
+		return sameNamespace && localName.equals (name);
 	}
 }
